After a pull-to-refresh or a change of sort tab, the list is rebuilt without its ad. Only one ad is loaded per screen opening, and clearing the list throws it away. The refreshed list should show that ad again, and subclasses should be able to turn this off.

Today `onCreate` requests at most one `NativeAd`, and its listener adds it to `readyAds`. `loadAds` then moves it into `items` with `readyAds.remove(0)`. From that point the only reference to the ad is inside `items`. `resetViews` calls `items.clear()` and sets `loadedCount` and `adPosition` to zero, so the ad is dropped and `readyAds` is empty. Every later `loadAds` call skips the insert and only shows rows. Since no new ad is requested until the next `onCreate`, each refresh or sort change leaves the user with a list that has no ad at all.

One fix would be to request a fresh ad on every reset. That means pulling the whole listener block out of `onCreate` and firing a network request on each refresh. Also, a new ad that arrives late would miss the fresh list anyway. The ad already loaded is still valid, so the smaller change is to hand it back before the list is cleared.

Inside `resetViews`, before `items.clear()`, I walk `items` and put each `NativeAd` back into `readyAds`. I insert them at the front with a running index, so their list order is kept ahead of any ad that loaded in the meantime. The next `loadAds` then takes the same ad first and places it at whatever position the subclass passes. The existing `position <= items.size()` check still applies. I also add a protected `reuseAdsOnReset` flag, true by default. A subclass that wants a clean reset can switch it off and get exactly today's behaviour. When ads are disabled, `items` never holds a `NativeAd`, so the loop does nothing and no extra check is needed.

Example: 20 rows with the ad at item 10 make 21 items. Under the present lines, `resetViews` leaves `items` and `readyAds` both empty, and the next `loadAds` inserts nothing. Under the new lines, `readyAds` holds that one ad after the reset, so the next `loadAds` puts it back among the new rows. With the flag false, the result is the same as today. A test should check that after `resetViews` the count of ads in `readyAds` equals the count of ads that were in `items`, in the same order, and that map rows never end up in `readyAds`.

@@ -81,6 +81,11 @@
 	protected TextView noDataMessageView;
 	protected View noNetworkLayout, sortLayout, loadingLayout, noDataLayout, listLayout, loadMoreLayout;
 	private final List<NativeAd> readyAds = new ArrayList<>();
+	/**
+	 * Whether resetViews hands the ads placed in items back to readyAds, so a refreshed or
+	 * re-sorted list shows them again instead of running without one until the next onCreate.
+	 */
+	protected boolean reuseAdsOnReset = true;
 	/**
 	 * Request code held while the login screen is open, then replayed once login succeeds.
 	 */
@@ -160,6 +165,14 @@
 	}
 
 	public void resetViews() {
+		if (reuseAdsOnReset) {
+			// Placed ads go back to the front of readyAds in list order, so the next loadAds
+			// places the same ad again before any that loaded later.
+			int next = 0;
+			for (Object o : items) {
+				if (o instanceof NativeAd) readyAds.add(next++, (NativeAd) o);
+			}
+		}
 		items.clear();
 		// Counters go back to zero with the list; the adapter must already be set or getAdapter
 		// returns null.
